The QR payment component fixes every piece of static wording on its initial screen: the card selector prompt, the pay button title, the amount label and the "0.00" amount hint. The fallback drawable for the merchant icon is fixed as well. A host that reuses the component for another kind of QR payment, or for a currency without decimals, cannot adapt any of these. Let whoever creates the component choose each of the five independently. Creation code that chooses nothing must keep compiling and must get exactly the screen it gets today.

The component builds the whole initial screen in its constructor, and that is the only moment at which a creator can influence it. Today it takes four parameters: `args`, `executor`, `storeFactory` and `observer`. None of them is about presentation. The static texts are written directly into the model calls, so two hosts with different needs necessarily get the same prompt, the same button title and the same amount field.

Four values are involved on the text side. The card selector receives `R.string.installment_transfer_select_card`, the pay button receives `R.string.payments_payment_title`, and the amount input receives `R.string.payments_payment_amount` together with the literal "0.00". The first is telling: by its name, the resource belongs to an instalment transfer and is borrowed here because a card has to be picked. That wording suits the present screen, but it shows that the text is a choice and not something the payment data dictates.

The fifth value is `R.drawable.merchant`, passed to `IconSource` next to `iconUrl`. The local drawable is probably what the screen shows until the remote icon arrives or when it cannot be loaded. A host whose payee is not a shop would want another drawable there, for the same reason that it would want another button title. It belongs with the texts because it too is static presentation that does not come from the payment details.

I want one optional constructor parameter that carries all five values. Five separate parameters on `TezQrPayComponent` would mix presentation with collaborators such as `storeFactory`, and every later text would lengthen the constructor again. A small holder class, `TezQrPayAppearance`, keeps the signature at one extra parameter and gives the defaults a single home. A host that changes only the hint then writes one named argument and leaves the rest alone.

The other obvious route is to put these values into `TezQrPayArgs`. I decide against it because the args describe the payment, as `paymentDetails` and `infoItems` do, whereas the wording belongs to the host screen. The args class is also imported from a feature package, so it is probably constructed by code that has no interest in button titles. Keeping the option at the component's own constructor confines the change to the place where the models are built.

Compatibility rests on the default. The new parameter comes last and defaults to `TezQrPayAppearance()`, whose own defaults are the same five values that the model calls contain now. Kotlin code that passes the existing four arguments, by position or by name, therefore still compiles. `StateProvider7` holds a property of type `TezQrPayComponent`, and the class name and supertypes do not change, so that declaration is unaffected. Construction from Java or through generated code would not see a Kotlin default, so I still have to check that no such call exists.

Take a creator that passes only the four existing arguments. Under the present lines the pay button model gets `R.string.payments_payment_title` and the amount input gets "0.00". Under the new lines the component reads `appearance.payButtonTitle` and `appearance.amountHint`, which hold that same resource and that same string. The other arguments in those calls, such as `ButtonPalette.Colors.primary` and `ButtonState.Enabled`, are passed exactly as before, so the resulting models are the same.

Now take a host for a currency without decimals that also wants another fallback drawable, and let it pass `TezQrPayAppearance(merchantPlaceholder = R.drawable.info, amountHint = "0")`. Today there is no way to express this: the hint is "0.00" and the drawable is `R.drawable.merchant` whatever the host does. With the new parameter the amount input receives "0" and the merchant icon is built from `R.drawable.info` and the unchanged `iconUrl`. The card prompt, button title and amount label keep their defaults, because the host names only two properties.

The hint is purely what the field is given as its hint. The amount itself still goes through `Amounts.toDisplay(amount)`, so a hint of "0" does not change how an actual amount is formatted. I state that in the property's documentation, since a host might otherwise expect the hint to control the number of decimals. Changing the formatting would be a different feature and would touch payment behaviour, which this request does not ask for.

Each of these calls ends with an integer such as 4, 225, 1993 or 6741, and those integers look like they tell the callee which arguments to replace by its own defaults. If so, they depend on which positions are supplied and not on the values in them. I fill exactly the same positions as before with values of the same type, so I leave all four integers alone. This is also why I do not let a host omit a text altogether: a missing argument might require a different integer.

The resource properties are plain `Int`, which matches what `R.string` and `R.drawable` constants are. That means four adjacent parameters share one type, and swapping two of them by position would compile and then show the wrong text or fail at lookup. An annotation for string and drawable resources would let lint catch this, but I do not know that the module already depends on the library that provides it. I prefer to recommend named arguments in the documentation and to avoid a new dependency.

The appearance is read once, while the initial state is built. It is not stored in the state and the component keeps no reference to it after construction, so the parameter is not declared as a property. The one thing to check is `TezQrPayReducer`: if it rebuilds the button or the card selector from fixed resources, instead of copying the existing model, a custom text would disappear after the first such update. With the default appearance this cannot cause a difference, so existing screens are safe either way.

Two comments need attention. The file header says that the models are derived from the payment details and info items, which is incomplete once a host can supply wording, so it has to mention the appearance. The comment above the card selector names the select-card string resource as the starting text, and this holds only for the default. I also extend the amount comment, so that it says where the label and hint come from while its statement about the displayed amount stays.

A test should first pin the default: a component created with four arguments has the same five values in its initial state as today. After that, one case per property should set only that property and assert that the matching model changes while the other models equal those of the default component. Such cases catch the likeliest mistake, which is wiring `amountLabel` and `cardPrompt` to each other's call, because both are `Int` and the compiler accepts either. A last case can pass the hint "0" with a non-zero amount and confirm that the displayed amount is still the `Amounts.toDisplay` result.

@@ -1,20 +1,32 @@
 /*
  * Builds the initial payment screen state for a QR payment from its arguments and creates the
  * store that drives it. The constructor derives the merchant header, card selector, pay button and
- * amount input from the payment details and info items. It then hands that state to the store
- * factory with a startup action. Every store operation, including init and dispose, is passed
- * straight through.
+ * amount input from the payment details and info items. Their static wording and the merchant
+ * placeholder icon come from TezQrPayAppearance, whose defaults give the standard payment screen.
+ * The constructor then hands that state to the store factory with a startup action. Every store
+ * operation, including init and dispose, is passed straight through.
  */
 package uz.myid.android.sdk
 
 import uz.gallenex.feature.qrpayment.pay.args.TezQrPayArgs
 import uz.anormobile.retail.R
 
+/**
+ * Store of the QR payment screen, together with the initial state that the screen opens with.
+ *
+ * @param args the payment details and info items that the screen is about.
+ * @param executor the view model that the store runs its actions and intents with.
+ * @param storeFactory creates the underlying store.
+ * @param observer is handed to the store as its only event handler.
+ * @param appearance the static wording and placeholder icon of the initial state. It is read once,
+ * during construction; leaving it out gives the standard payment screen.
+ */
 internal class TezQrPayComponent(
     args: TezQrPayArgs,
     executor: TezQrPayViewModel,
     storeFactory: StoreCreator,
     observer: TezQrPayEventHandler,
+    appearance: TezQrPayAppearance = TezQrPayAppearance(),
 ) : TezQrPayStore,
     ActionRelay<UiEvent, PaymentState, PaymentScreenEffect> {
     val store: ActionRelay<UiEvent, PaymentState, PaymentScreenEffect>
@@ -27,7 +39,9 @@
         val linearItems = args.infoItems.map { info ->
             InfoRow.Item.Simple("unspecified", InfoRowType.Text(info.label, info.value.toString(), null, 12))
         }
-        val merchantIcon = IconSource(R.drawable.merchant, iconUrl, 4)
+        // The local drawable is the host's choice; the remote address always follows the payment
+        // details.
+        val merchantIcon = IconSource(appearance.merchantPlaceholder, iconUrl, 4)
         val details = args.paymentDetails
         val infoIcon = IconSource(R.drawable.info)
         // The info icon and its click are only offered when there are info rows to show.
@@ -43,14 +57,14 @@
             2929,
         )
         val merchantItem = FromToItem.Merchant(header)
-        // The card selector starts with blank text, CardSource.All and the select-card string
-        // resource.
+        // The card selector starts with blank text, CardSource.All and the appearance's card
+        // prompt, which is the select-card string resource unless the host picks another.
         val cardSelector = CardSelectorModel.create(
             CardSelectorModel.Companion,
             "",
             CardSource.All,
             true,
-            R.string.installment_transfer_select_card,
+            appearance.cardPrompt,
             false,
             false,
             false,
@@ -64,8 +78,9 @@
         // between them.
         val fromToModel = FromToModel.Content(cardItem, merchantItem, directionSwitcherModel)
         val buttonPalette = ActionButton.palette
+        // Only the title can be chosen by the host; the colours and the enabled state are fixed.
         val payButtonModel = ActionButton.Model.create(
-            R.string.payments_payment_title,
+            appearance.payButtonTitle,
             ButtonPalette.Colors.primary,
             ButtonState.Enabled,
             false,
@@ -75,15 +90,16 @@
         )
         val amount = details.amount
         // The details' amount seeds both the state and this input, which shows it through
-        // Amounts.toDisplay.
+        // Amounts.toDisplay. The label and the hint come from the appearance and have no influence
+        // on how the amount itself is formatted.
         val amountInputModel = AmountInput.Model.create(
             Amounts.toDisplay(amount),
             null,
             null,
             false,
             null,
-            R.string.payments_payment_amount,
-            "0.00",
+            appearance.amountLabel,
+            appearance.amountHint,
             false,
             false,
             6741,
@@ -139,3 +155,39 @@
         store.init()
     }
 }
+
+/**
+ * The parts of the QR payment screen that do not come from the payment details: its static wording
+ * and the local merchant icon.
+ *
+ * Every property has a default, and the defaults together give the standard payment screen. A host
+ * that needs something else sets only the properties that differ. Most of them are resource ids of
+ * the same type, so pass them as named arguments.
+ */
+internal class TezQrPayAppearance(
+    /**
+     * Drawable resource that accompanies the remote merchant icon in the header.
+     */
+    val merchantPlaceholder: Int = R.drawable.merchant,
+
+    /**
+     * String resource with which the card selector asks for a card.
+     */
+    val cardPrompt: Int = R.string.installment_transfer_select_card,
+
+    /**
+     * String resource for the title of the pay button.
+     */
+    val payButtonTitle: Int = R.string.payments_payment_title,
+
+    /**
+     * String resource for the label of the amount input.
+     */
+    val amountLabel: Int = R.string.payments_payment_amount,
+
+    /**
+     * Hint of the amount input, for example "0" for a currency without decimals. It does not change
+     * the formatting of an actual amount.
+     */
+    val amountHint: String = "0.00",
+)
